If one of a User's list fields (log, myReferrals, myCodes) holds a list type that cannot be serialized, such as a sublist view, putting the user into an Intent fails. The error only names the list's class, so it is hard to tell which field is at fault. The failure should name the offending field and say how to fix it. Users whose lists serialize today must not be affected.

User relies on Java serialization to travel between screens. The class comment already warns that every field, including the objects behind the List fields, must be serializable when the user is put into an Intent. Nothing enforces or explains that rule. The String, numeric and boolean fields are always fine. The three List fields, however, are stored by reference from setters and the full constructor, so whatever list object a caller hands over gets written out. If that object is something like the view returned by subList, default serialization throws NotSerializableException. Its message is just the class name of the offending object. On Android this surfaces as a runtime failure from putExtra that names User but not the field, so the developer has to guess which of log, myReferrals or myCodes is to blame.

I want the failure to happen at the same moment, with the same exception type, but with a message that names the field and suggests copying the list into an ArrayList. A private writeObject hook is the natural place. It runs exactly when serialization happens and nowhere else. It can check the three lists and then call defaultWriteObject, so the written fields stay the same. Private methods do not take part in the default serialVersionUID computation, so reading an instance back is unaffected. I could instead validate in setLog, setMyReferrals and setMyCodes. That would reject lists that are perfectly fine as long as the user never crosses an Intent, and it would miss the full constructor. Silently copying the lists inside writeObject would hide the caller's mistake and would make the serialized state differ from the live object, so I prefer to fail loudly.

A null list stays legal, since the field comment says each list is null until it is set, and default serialization writes null without trouble. Only the list object itself is checked. The elements are Strings, which are serializable, so there is nothing useful to check per element. The check runs before defaultWriteObject, so a failing user writes none of its fields. Besides the new method, the class comment has to say that a non-serializable list now fails with a message naming the field, and I need imports for IOException, NotSerializableException and ObjectOutputStream.

Take two cases. A user whose log is an ArrayList and whose myReferrals and myCodes are null serializes exactly as before. A user whose log is a sublist view of an ArrayList fails today with a NotSerializableException whose message is only that view's class name. After the change, it fails with a NotSerializableException whose message starts with User.log, names the same class, and suggests an ArrayList copy.

A test should write users to an ObjectOutputStream over a ByteArrayOutputStream. One case uses a sublist as myCodes and asserts a NotSerializableException whose message contains myCodes. Another case, with ArrayList and null lists, should write and read back successfully.

@@ -7,13 +7,18 @@
  */
 package com.solvevan.bitcoinbutton;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Implementing Serializable is what lets getSerializableExtra cast the extra back to User. Every
  * field, including the objects behind the List fields, must therefore be serializable at the
- * moment the user is put into an Intent.
+ * moment the user is put into an Intent. A List field holding a list type that is not
+ * Serializable, such as a subList view, makes serialization fail with a NotSerializableException
+ * whose message names the field.
  */
 public class User implements Serializable {
 
@@ -482,4 +487,25 @@
     public void setTotalTickets(int totalTickets) {
         this.totalTickets = totalTickets;
     }
+
+    /**
+     * Checks the List fields before the default serialization, so that a list that cannot be
+     * serialized fails with a message naming the field instead of only the list's class. A null
+     * list is allowed. Nothing is written when a check fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableList("log", log);
+        checkSerializableList("myReferrals", myReferrals);
+        checkSerializableList("myCodes", myCodes);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializableList(String field, List<String> list) throws NotSerializableException {
+        if (list == null || list instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException("User." + field + " holds a "
+                + list.getClass().getName()
+                + ", which is not Serializable; copy it into an ArrayList before putting the user into an Intent");
+    }
 }
